A random (LUCKY) group red packet can be submitted with a total too small to give every share at least one cent, for example 0.05 split among 10 people. The screen should reject such a split locally with a clear message instead of sending it.

When the user submits, the amount is checked by reading the mirrored `amountText`, and it only has to parse to something above 0.0. The count only has to be a non-empty integer above zero. Nothing checks the two values against each other. In LUCKY mode the amount is the total that gets split at random, so a total of 0.05 with a count of 10 passes both checks and goes to `RedPacketRepository`. A split like that cannot give each share a real amount of money. At best the server rejects it, and the user then sees only the generic failure toast, "红包发送失败，请稍后重试".

I want one more check in the same chain, placed after the count check. By then the count text is known to be a positive integer, so parsing it a second time is safe. I limit the check to `redPacketType` LUCKY. In NORMAL mode, this screen does not show whether the amount is a total or a per-packet value. A per-share rule there could reject valid packets, so NORMAL stays exactly as it is.

The comparison goes in a small static helper next to `parseAmount`. It turns the amount into whole cents with `Math.round(parseAmount(text) * 100)` and compares that to the count. Working in cents avoids floating-point trouble that dividing would cause. For example, 0.1 × 100 is 10.0, which rounds to 10, so 0.10 across 10 shares passes exactly. The error uses a literal Chinese toast, "单个红包金额不能低于0.01元", in the same style as the existing failure toast. The javadoc that says "only when both pass" has to be updated to mention the new rule.

Here is how examples behave today and after the change. LUCKY with amount 0.05 and count 10 is sent today. Afterwards it gives 5 cents, which is less than 10, so the toast appears and no loading dialog or request happens. LUCKY with 0.10 and 10 is sent in both cases. NORMAL with 0.05 and 10 is still sent. A test should cover the exact boundary: the cent total equal to the count passes, and one cent less shows the toast.

@@ -163,7 +163,8 @@
     /**
      * Checks run in order and stop at the first failure. The amount is read from the mirrored
      * display text, so an empty input reads as "0" and fails, and the count must be non-empty and
-     * above zero. Only when both pass is the loading dialog shown and the request sent.
+     * above zero. A LUCKY packet must also hold at least one cent per share. Only when every check
+     * passes is the loading dialog shown and the request sent.
      */
     public static void onSubmitClick$lambda$4(RedPacketGroupActivity redPacketGroupActivity, View view) {
         // parseAmount turns text it cannot parse into 0.0, so "0", "" or "abc" all fail here while
@@ -174,6 +175,9 @@
         } else if (((ActivityRedPacketGroupBinding) redPacketGroupActivity.getBinding()).countInput.getText().toString().length() == 0 || Integer.valueOf(((ActivityRedPacketGroupBinding) redPacketGroupActivity.getBinding()).countInput.getText().toString()).intValue() <= 0) {
             String string2 = redPacketGroupActivity.getString(StringResources.input_error_number);
             redPacketGroupActivity.showToastMessage(string2);
+        } else if ("LUCKY".equals(redPacketGroupActivity.redPacketType) && !coversMinimumShare(((ActivityRedPacketGroupBinding) redPacketGroupActivity.getBinding()).amountText.getText().toString(), ((ActivityRedPacketGroupBinding) redPacketGroupActivity.getBinding()).countInput.getText().toString())) {
+            // A random split cannot give any share less than one cent
+            redPacketGroupActivity.showToastMessage("单个红包金额不能低于0.01元");
         } else {
             BaseActivity.showLoading$default(redPacketGroupActivity, null, null, false, 7, null);
             // targetType is fixed to GROUP for every send from this screen. The amount and count
@@ -251,6 +255,15 @@
     }
 
     /**
+     * True when the amount, counted in whole cents, gives every share at least one cent. The count
+     * text must already be a valid positive integer.
+     */
+    private static boolean coversMinimumShare(String amountText, String countText) {
+        long cents = Math.round(parseAmount(amountText) * 100);
+        return cents >= Integer.parseInt(countText);
+    }
+
+    /**
      * Tells the user the reload worked and the packet should be sent again; the screen stays open.
      */
     private final void showResendHint(ImEntity imEntity) {
